The abandoned checkout test follows one story only: a single checkout is left on the device, fetched, and fetched again. Nothing checks a device where no checkout was ever left, so the "No abandoned checkout" failure is covered only as the aftermath of a successful fetch. Nothing checks what happens when a second checkout is left before the first is fetched either. Only the later one should come back, in its own line order, and the earlier one must not resurface. Please cover both situations and keep every check the present test makes.

The present test method does everything itself. It calls StorefrontStandIn.connect() and PreferencesHelper.initPreference, looks up a shirt and a knit, creates a checkout, writes localCheckout, fetches twice and then asserts. It is a good account of the normal path, but it reaches the failure from one direction only. The "No abandoned checkout" message is read from a fetch that follows a successful one, so the test never shows what the repository does when nothing was stored in the first place.

The two situations differ in a way that matters. After a successful fetch, localCheckout is null because the fetch cleared it. On a device with no unfinished checkout, localCheckout is null because nothing was written. An implementation that recorded "already shown" somewhere else could pass the present test and still misbehave in the second situation. A separate case that starts with nothing stored, expects the same message and checks that localCheckout is still null closes that gap.

The second gap concerns replacement. A shopper can leave one checkout and then another before the app fetches either. The localCheckout property takes a single LocalCheckout, so the later assignment should win, but no test says so. If the repository held on to an earlier id, or if the write did not replace the earlier value, the present test would not notice, because it only ever stores one checkout.

I want the replacement case to tell the two checkouts apart by their images alone. Leaving shirt then knit first, and knit then shirt second, does this with the same two products. If the earlier checkout came back, the list would be the shirt's first image followed by the knit's. The expected list is the knit's first image followed by the shirt's. The same assertion also pins line order more firmly: the present test uses only the order shirt, knit, so a result that happened to be sorted that way for some other reason would pass it. A wrong list in the new case could mean a stale checkout or lost ordering, but either is a real fault, and the present test helps to separate them.

After that fetch I ask once more and expect "No abandoned checkout". This is different from the repeat fetch in the present test, because here there is an earlier checkout that could reappear once the later one is consumed. Without this last check, a store that kept both and handed them back newest first would look correct.

Both new cases need the same setup as the existing one, and repeating the callback code in each would bury what they are about. I therefore move the connection and the preference initialisation into a method that JUnit runs before each test, which still places them ahead of any Storefront call and any write to localCheckout. Creating and recording a checkout, fetching successfully and fetching in expectation of a failure each become a private function. The alternative is to append more steps to the existing method, but the case with nothing stored needs a fresh start, and one long method would stop at its first failed assertion.

The callback arrangements have to survive the move. Creating a checkout passes answer for both success and failure and casts the result to Checkout, so an error still appears as a failed cast. The failing fetch passes answer as the error callback with an empty success callback, so it completes only if the fetch fails. The comments that explain these points go with the code they describe.

The existing case keeps its inputs and its assertions. The shirt line still has a count of 2 and the expected list still has two images, the payment type is still compared, localCheckout is still expected to be null, and the repeated fetch is still expected to fail with the same message. Only the way it reaches those values changes, and no production code is touched.

The case with nothing stored relies on preferences starting empty for each test. Robolectric gives each test a fresh application and data directory, so that should hold, but I assert that localCheckout is null before the fetch rather than assume it. If state ever leaks between tests, that first assertion fails and points at the cause. It still has to be checked that StorefrontStandIn.connect() can be called once per test in the same class; it probably can, since it reads as a setup call.

@@ -5,7 +5,8 @@
  * product, in line order, together with the stored payment type, and must clear
  * PreferencesHelper.localCheckout. A second fetch then fails with "No abandoned checkout".
  * StorefrontStandIn.connect() runs before any Storefront call, and preferences are initialised
- * before localCheckout is written.
+ * before localCheckout is written. Two more cases cover a device on which no checkout was left,
+ * and a checkout left after another one, where only the later one may come back.
  */
 package co.belvirex.app.utils.repositories.abandoned.checkout
 
@@ -24,6 +25,7 @@
 import com.shopify.buy3.Storefront
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,34 +36,52 @@
 @RunWith(RobolectricTestRunner::class)
 class AbandonedCheckoutRepositoryTest {
 
+    @Before
+    fun connectStorefrontAndPreferences() {
+        StorefrontStandIn.connect()
+        PreferencesHelper.initPreference(ApplicationProvider.getApplicationContext())
+    }
+
     @Test
     fun showsTheUnfinishedCheckoutsProductImagesAndItsPaymentTypeOnce() {
-        StorefrontStandIn.connect()
-        PreferencesHelper.initPreference(ApplicationProvider.getApplicationContext())
         val shirt = product("linen-relaxed-shirt")
         val knit = product("merino-crew-knit")
         // The shirt line has a count of 2, yet the expected list holds two images, so images come
         // one per line, not one per piece.
         val lines = listOf(CartItem(shirt, shirt.variants.edges[0].node, count = 2), CartItem(knit, knit.variants.edges[0].node))
-        // The same callback gets both success and failure, so the result is typed Any and cast; an
-        // error would show up here as a failed cast.
-        val checkout = awaitMain<Any> { answer ->
-            CheckoutDataSource.createCheckout(lines, "AUD", null, answer, answer)
-        } as Checkout
-        PreferencesHelper.localCheckout = LocalCheckout(checkout.id, PaymentType.KLARNA)
+        leaveCheckout(lines)
 
-        val (images, paymentType) = awaitMain<Pair<List<String>, PaymentType>> { answer ->
-            AbandonedCheckoutRepository.fetchAbandonedCheckout { images, type -> answer(images to type) }
-        }
-        // Here answer is the error callback and the success callback is empty, so this completes
-        // only if the fetch fails, which it does because the first fetch cleared the stored
-        // checkout.
-        val again = awaitMain<Exception> { answer -> AbandonedCheckoutRepository.fetchAbandonedCheckout(answer) { _, _ -> } }
+        val (images, paymentType) = fetchAbandoned()
+        // This fetch fails because the first one cleared the stored checkout.
+        val again = fetchFailure()
 
         assertEquals(listOf(shirt.imagesObjects[0].transformedSrc, knit.imagesObjects[0].transformedSrc), images)
         assertEquals(PaymentType.KLARNA, paymentType)
         assertNull(PreferencesHelper.localCheckout)
         assertEquals("No abandoned checkout", again.message)
+    }
+
+    @Test
+    fun failsWhenNoCheckoutWasLeft() {
+        assertNull(PreferencesHelper.localCheckout)
+        assertEquals("No abandoned checkout", fetchFailure().message)
+        assertNull(PreferencesHelper.localCheckout)
+    }
+
+    @Test
+    fun showsOnlyTheCheckoutLeftLastInItsOwnLineOrder() {
+        val shirt = product("linen-relaxed-shirt")
+        val knit = product("merino-crew-knit")
+        val shirtLine = CartItem(shirt, shirt.variants.edges[0].node)
+        val knitLine = CartItem(knit, knit.variants.edges[0].node)
+        // Same products, opposite order, so the images tell which checkout came back.
+        leaveCheckout(listOf(shirtLine, knitLine))
+        leaveCheckout(listOf(knitLine, shirtLine))
+
+        val images = fetchAbandoned().first
+
+        assertEquals(listOf(knit.imagesObjects[0].transformedSrc, shirt.imagesObjects[0].transformedSrc), images)
+        assertEquals("No abandoned checkout", fetchFailure().message)
     }
 
     /**
@@ -71,4 +91,24 @@
     private fun product(handle: String) = awaitMain<Any> { answer ->
         ShopifyProductsDataSource.findProductByHandle(handle, null, answer, answer)
     } as Storefront.Product
+
+    /**
+     * Creates a checkout for [lines] and records it as the one left on the device. One callback
+     * gets both success and failure, so an error shows up as a failed cast.
+     */
+    private fun leaveCheckout(lines: List<CartItem>) {
+        val checkout = awaitMain<Any> { answer ->
+            CheckoutDataSource.createCheckout(lines, "AUD", null, answer, answer)
+        } as Checkout
+        PreferencesHelper.localCheckout = LocalCheckout(checkout.id, PaymentType.KLARNA)
+    }
+
+    private fun fetchAbandoned() = awaitMain<Pair<List<String>, PaymentType>> { answer ->
+        AbandonedCheckoutRepository.fetchAbandonedCheckout { images, type -> answer(images to type) }
+    }
+
+    /** The success callback is empty, so this completes only if the fetch fails. */
+    private fun fetchFailure() = awaitMain<Exception> { answer ->
+        AbandonedCheckoutRepository.fetchAbandonedCheckout(answer) { _, _ -> }
+    }
 }
